The gallery test opens the delete question only to go through with it. Nothing checks what happens when the user backs out, so a gallery that deleted pictures anyway would still pass. Backing out should be covered both with every picture selected and from the big picture. Each time, all pictures must survive, and the big picture must keep showing the same one.

After select all, the walk only looks at whether the delete action is visible, then clears the selection and checks that the action is gone. It never presses delete while everything is selected, which is the moment when a slip costs the user most. In the big picture it goes straight into the loop that, by its own comment, deletes the shown picture on each pass. Neither place exercises a question that is opened and then abandoned, so a gallery that sends the delete request as soon as the question appears, or on any dismissal, goes unnoticed.

I put the first check between select all and clear. There the test does not depend on whether the selection survives a cancelled question: clear_select follows anyway, and the existing check that the delete action is hidden must hold either way. Backing out after the single selection would need the selection to persist so that the real delete could follow, and nothing here settles that behaviour. The second check goes just before the loop, where three pictures remain and the shown one is still open.

Both places need the same steps, so a local function next to deleteShown carries them. It asserts that a question is really showing before cancelling it. That matters in the big picture, where the latest dialog could otherwise be an older one that is already closed, and the check would pass without testing anything. I use cancel() on the dialog rather than a negative button, because it stands for the back key and assumes nothing about which buttons the question offers. The wait afterwards gives a wrongly sent request time to arrive, since an immediate comparison could pass too early.

What must survive is compared with a snapshot taken beforehand: the ids on the gateway, the ids in the cached list, and the image files already in the cache directory. For the files I only require that the earlier ones are still there, because a picture that is still loading may add its file during the wait, and that is no fault. In the big picture I also compare the container's visibility and the door name before and after. The door name alone would not tell two pictures from the same door apart, but the id comparison already rules out a deletion.

Take a gateway holding ids 1, 2, 3 and 4, and a gallery that deletes them all when the question is cancelled. The present lines never cancel, so the select all step passes. With the new check the snapshot is 1, 2, 3, 4, the later list is empty, and the comparison fails. For a correct gallery both lists are equal and the walk goes on to clear. Before the loop, three ids must still be three, so its countdown from 2 to 0 keeps its meaning.

@@ -56,10 +56,28 @@
         Host.run(200)
         assertEquals(View.GONE, big.visibility)
 
-        // select all, clear, then select one picture and delete it
+        // select all, back out of deleting, clear, then select one picture and delete it
         fun deleteShown(): Boolean { Host.run(100); return toolbar.menu.findItem(R.id.delete).isVisible }
+        // Opens the delete question, cancels it and checks that no picture is gone anywhere.
+        fun backOutOfDelete() {
+            val onGateway = gateway.pictures.map { it.id }
+            val listed = CacheAssistant.getImageList().map { it.id }
+            val names = CacheAssistant.getImageList().map { CacheAssistant.getImageName(it) }
+            val files = ListAndImageLoaders.cacheDir.list()!!.filter { it in names }
+            shadowOf(control).clickMenuItem(R.id.delete)
+            Host.run(200)
+            val question = ShadowAlertDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            question.cancel()
+            // Leaves a wrongly sent delete the time to reach the gateway.
+            Host.run(500)
+            assertEquals(onGateway, gateway.pictures.map { it.id })
+            assertEquals(listed, CacheAssistant.getImageList().map { it.id })
+            assertTrue(ListAndImageLoaders.cacheDir.list()!!.toList().containsAll(files))
+        }
         shadowOf(control).clickMenuItem(R.id.select_all)
         assertTrue(deleteShown())
+        backOutOfDelete()
         shadowOf(control).clickMenuItem(R.id.clear_select)
         assertFalse(deleteShown())
         shadowOf(control).clickMenuItem(R.id.select_mode)
@@ -80,6 +98,11 @@
         Host.frames(control, 200)
         day(0).findViewById<View>(1).performClick()
         Host.frames(control, 800)
+        // Backing out first leaves the same picture open.
+        val shownDoor = big.findViewById<TextView>(R.id.doorName).text.toString()
+        backOutOfDelete()
+        assertEquals(View.VISIBLE, big.visibility)
+        assertEquals(shownDoor, big.findViewById<TextView>(R.id.doorName).text.toString())
         // Three pictures remain. Each pass deletes the shown one and waits until the gateway count
         // drops and the progress indicator is hidden.
         for (left in 2 downTo 0) {
